The feedback form's submit button treats spaces as an answer in some situations and not in others. When the server supplies a list of items, typing only spaces in the opinion field is enough to enable submit, and a required item counts as answered when its text input holds nothing but spaces. When there is no list, the same blank opinion correctly keeps the button disabled. Blank text should never count as an opinion or as an item's answer, so that empty feedback is not sent and required questions are really answered. Checked items and real text must keep working as they do now.

The submit button is driven by checkBtnSubmit, and that method currently holds two different ideas of what an empty opinion is. While there are display models and a model id, it asks TextUtils.isEmpty about the raw field text, which is only true for null or zero length. When the list or the model id is missing, the final override trims the text first and compares it with the empty string. So a blank opinion is refused in the fallback mode and accepted in the normal one.

The item inputs have the same gap. Both isCheckedOrInput and isAllRequiredItemChecked treat a model as answered when it is checked or when TextUtils.isEmpty says its input is not empty. One space in a required text item is therefore enough to drop it from the list of outstanding requirements, which defeats the point of marking it required.

Take a form with a model id and one optional, unchecked item without input, and type two spaces as the opinion. Today isCheckedOrInput gives false, but isAllRequiredItemChecked gives true and the raw opinion is not empty, so isEnable is set to true. With a blank-aware check the opinion does not count, the second condition fails and the button stays disabled. Typing "hi" instead enables it both before and after.

Now take a required item "b" that is unchecked and has a single space as input, with an empty opinion. Today it satisfies both helpers, since it is seen as answered and is also removed from requiredItems, so the button is enabled. Under the stricter rule isCheckedOrInput returns false and "b" remains in requiredItems, so the button is disabled. If "b" were checked with that same blank input, it would still count, because being checked is an answer in its own right and I do not want to alter that.

I could add a trim call at each of the comparisons, but scattered copies of the rule are how the two modes came to disagree. I prefer one small private check for blank text, and a second one that says when a display model is answered, used by both item loops. checkBtnSubmit then works out once whether there is an opinion and uses that value in every branch, including the override. The order of the branches stays as it is, so the fallback still wins when the list or model id is missing.

For the blank check I use TextUtils.getTrimmedLength, which takes a CharSequence and so suits the Editable from the field as well as whatever getInput returns, without building a string on each keystroke. It does not accept null, so the check tests for null first, just as TextUtils.isEmpty tolerates null today. It strips the same characters as String.trim, so the fallback mode gives the same result as before. That also means an ideographic full-width space is still treated as text; widening the definition would change the fallback mode too, and I leave that out.

I am deliberately only changing what counts as an answer, not the text itself. A blank opinion next to a checked item still leaves the button enabled, and real text with surrounding spaces still counts. The descriptions of the three methods speak of non-empty input, so they have to say non-blank instead. The host activity calls clearData on this fragment, and nothing about that call changes.

Tests should pin the button state for a blank opinion with an optional unanswered item, with a checked item, and with no list at all, the last of which guards the existing fallback. They should also cover a required item whose input is null, blank and real text, plus a checked required item with blank input. The enabled state is probably the only gate before the form is sent, so it is the right thing to assert on.

@@ -514,19 +514,20 @@
 
     /**
      * With display models, the button is enabled only when all required items are answered and
-     * either some item is answered or the opinion is non-empty. Example: required item A is
+     * either some item is answered or the opinion is not blank. Example: required item A is
      * checked and the opinion is empty, so it is enabled; nothing is required or checked and the
-     * opinion is "hi", so it is also enabled. Without display models, or with no model id, the
-     * last step overrides everything: only trimmed opinion text counts, so an opinion of "  "
-     * leaves it disabled.
+     * opinion is "hi", so it is also enabled, while an opinion of "  " would leave it disabled.
+     * Without display models, or with no model id, the last step overrides everything: only the
+     * opinion counts, and again it must not be blank.
      */
     private void checkBtnSubmit() {
+        boolean hasOpinion = !isBlank(mEtOpinion.getText());
         boolean isEnable;
         if (mAdapter.getDisplayModels().isEmpty()) {
-            isEnable = !TextUtils.isEmpty(mEtOpinion.getText());
+            isEnable = hasOpinion;
         } else {
             isEnable = isCheckedOrInput() && isAllRequiredItemChecked();
-            if (isAllRequiredItemChecked() && !TextUtils.isEmpty(mEtOpinion.getText())) {
+            if (isAllRequiredItemChecked() && hasOpinion) {
                 isEnable = true;
             }
         }
@@ -536,15 +537,30 @@
         // This override runs after the branches above, so it wins whenever the list or the model
         // id is missing.
         if (models == null || models.isEmpty() || TextUtils.isEmpty(mModelId)) { // 当意见列表为空时，只要意见输入框不为空即可提交
-            isEnable = !"".equals(mEtOpinion.getText().toString().trim());
+            isEnable = hasOpinion;
         }
 
         mBtnSubmit.setEnabled(isEnable);
     }
 
     /**
+     * Returns true for null and for text made up only of whitespace. The opinion field and the
+     * item inputs share this rule, so spaces alone never count as an answer.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * An item counts as answered when it is checked or has input that is not blank.
+     */
+    private static boolean isAnswered(DisplayModel model) {
+        return model.isChecked() || !isBlank(model.getInput());
+    }
+
+    /**
      * Returns true for a null or empty list. Otherwise it returns true as soon as one model is
-     * checked or has non-empty input.
+     * checked or has non-blank input.
      */
     private boolean isCheckedOrInput() {
 
@@ -553,7 +569,7 @@
         if (displayModels != null && !displayModels.isEmpty()) {
             checkedOrInput = false;
             for (DisplayModel model : displayModels) {
-                if (model.isChecked() || !TextUtils.isEmpty(model.getInput())) {
+                if (isAnswered(model)) {
                     checkedOrInput = true;
                     break;
                 }
@@ -565,10 +581,10 @@
 
     /**
      * Collects the adapter items marked required, then drops each one that has a display model
-     * with the same symbol, compared ignoring case, that is checked or has input. Example:
-     * required "a" and "b"; the model for "A" is checked and the model for "b" is unchecked with
-     * empty input, so "b" remains and the result is false. A null or empty display list returns
-     * true.
+     * with the same symbol, compared ignoring case, that is checked or has non-blank input.
+     * Example: required "a" and "b"; the model for "A" is checked and the model for "b" is
+     * unchecked with empty or blank input, so "b" remains and the result is false. A null or
+     * empty display list returns true.
      */
     private boolean isAllRequiredItemChecked() {
         List<DisplayModel> models = mAdapter.getDisplayModels();
@@ -592,7 +608,7 @@
             Item requiredItem = iterator.next();
             for (DisplayModel model : models) {
 
-                if ((model.isChecked() || !TextUtils.isEmpty(model.getInput())) && model.getItem().getSymbol().equalsIgnoreCase(requiredItem.getSymbol())) {
+                if (isAnswered(model) && model.getItem().getSymbol().equalsIgnoreCase(requiredItem.getSymbol())) {
                     iterator.remove();
                     break;
                 }
